The logger manager repeats the same rules in several places and is harder to follow than it needs to be. The trailing-slash trimming of the domain URL runs again on every read, with a redundant emptiness check, while both ways of setting the URL store it raw. startLogger assigns the listener directly instead of going through the setter. The singleton uses hand-written double-checked locking on a plain field. The upload-enabled check runs twice when uploads are switched on. The class's state is declared in three separate spots. I want this simplified without changing anything callers observe.

Today getDomainUrl does the URL cleanup on every call. If domainUrl is non-null, non-empty, longer than one character and ends with "/", it returns a substring with the last character dropped. Otherwise it returns the field as it is. The URL reaches the field through two paths, startLogger and changeDomainUrl, and both assign it untouched. So the stored value and the value everyone reads can differ, and the rule that reconciles them is applied at read time, as many times as the URL is read.

The URL is read often. When MMKVUtil builds its token and push URLs it calls getDomainUrl and appends Constants.API_VERSION plus a path. It also checks getDomainUrl() for null and then again for isEmpty. Each of those calls redoes the slash check. The condition itself carries dead weight: once domainUrl.length() > 1 holds, !domainUrl.isEmpty() cannot add anything.

I will move the trimming to write time. A private static helper takes the same condition minus the redundant isEmpty test and returns either the trimmed string or the input unchanged. changeDomainUrl stores the helper's result, and startLogger calls changeDomainUrl rather than assigning the field itself. getDomainUrl then just returns the field. The field is private and getDomainUrl is the only reader here, so normalising once on write gives readers exactly what they got before.

A few inputs show this. With startLogger("https://api.example/", ...), the old code stores "https://api.example/" and getDomainUrl returns "https://api.example" each time. The new code stores "https://api.example" and returns it. With "https://api.example//", the old getter strips one slash and returns "https://api.example/". The new setter strips one slash and stores that same value. A lone "/" has length 1, so both versions keep "/". null and "" pass through unchanged in both, so MMKVUtil's null-or-empty check behaves exactly as before.

I considered a smaller fix: keep the trimming in the getter and only drop the isEmpty test. That removes the dead check but still leaves two setters storing one form and a getter returning another. Putting the rule at the single point where the URL enters the object is the clearer shape. The comment on changeDomainUrl still holds, since the key, listener and executor are untouched. I will extend it to say the URL is stored with one trailing slash dropped, the same way startLogger stores it.

startLogger also assigns vcsLoggerManagerListener directly, although setVcsLoggerManagerListener does exactly that. I will route it through the setter, so the URL and the listener each have one way of being set. The secret key has no setter, so startLogger keeps assigning it directly.

The singleton is the next knot. getInstance uses double-checked locking on a static field that is not volatile. Its comment says the lock is taken only while the instance is null. That is the intent, but the pattern is only correct with a volatile field, and even then it is eight lines of ceremony for a class whose constructor is empty. A static nested holder class with a static final instance gives the same laziness: the JVM initialises the holder on the first getInstance call. It also gives safe publication with no explicit lock at all. Making the field volatile would be smaller, but it keeps all the locking code. An eagerly initialised static final on the outer class would also work, but the holder keeps the "created on first call" behaviour the old code had. getInstance keeps its name, signature and staticness, so every caller that does VCSLoggerManager.getInstance() is unaffected. I will rewrite its comment to describe the holder instead of the locking.

The state is scattered. mThreadPool is declared between getInstance and changeDomainUrl, and enableUpload sits just above triggerUpload, far from the other fields. I will move both up next to the listener, URL and key. enableUpload keeps its package-private access and its true default, because other code in the package may rely on it. mThreadPool stays private and starts as null, and I will note there that startLogger creates it.

triggerUpload nests its whole body inside if (enableUpload). I will flip that into an early return, so the timer reset and the queueing sit at one level. The local copy of this.mThreadPool and the null check stay as they are, along with the comment explaining that before startLogger the timer is reset but nothing is queued. The block lambda around MMKVUtil.getInstance().upload() becomes an expression lambda. As a Runnable it discards any result just as the block did, and any exception still propagates on the executor thread.

enableUploadLogs sets the flag, then tests it, then calls triggerUpload, which tests it again. Since triggerUpload already returns at once when uploads are off, the outer test is redundant, and I will call triggerUpload unconditionally. Tracing both values confirms nothing changes. With enableUploadLogs(true) the old code sees true, calls triggerUpload, and that resets the timer and queues an upload if the executor exists; the new code does the same. With enableUploadLogs(false) the old code skips the call, so resetLoggerSec never runs. The new code calls triggerUpload, which returns before resetLoggerSec, so again nothing happens. The javadoc above enableUploadLogs stays accurate, and I will add a short line comment saying why the unconditional call is safe.

Nothing else should move. appendLogger, appendMetric, clearAll and getVersion keep their bodies. startLogger still creates the executor, zeroes VcsServer.refreshTokenTime and initialises MMKVUtil, in the same order. The listener accessor and getSecretKey are unchanged. The stored form of the URL is internal to this object, and nothing persists it from here as far as this class shows, so no saved data depends on the shift.

A test should check that getDomainUrl returns "https://api.example" after both startLogger and changeDomainUrl are given "https://api.example/". It should check that "/" stays "/", that a double trailing slash loses exactly one slash, and that null and "" come back unchanged. It should also check that two getInstance calls return the same object, even from separate threads. For uploads, it should check that enableUploadLogs(false) never reaches resetLoggerSec, and that triggerUpload before startLogger resets the timer without throwing.

@@ -14,16 +14,37 @@
 import java.util.concurrent.Executors;
 
 public class VCSLoggerManager {
-    private static VCSLoggerManager instance;
+    /**
+     * Initialized by the JVM on the first getInstance call, so the single instance is created
+     * lazily and published safely without any explicit locking.
+     */
+    private static final class InstanceHolder {
+        private static final VCSLoggerManager INSTANCE = new VCSLoggerManager();
+    }
+
     private VCSLoggerManager() {
     }
 
     private VCSLoggerManagerListener vcsLoggerManagerListener;
 
+    // domainUrl is stored with one trailing slash already dropped, see normalizeDomainUrl.
     private String domainUrl, secretKey;
 
+    // Created by startLogger; null until then.
+    private ExecutorService mThreadPool;
+
+    boolean enableUpload = true;
+
     public String getDomainUrl() {
-        if (domainUrl != null && !domainUrl.isEmpty() && domainUrl.length() > 1 && domainUrl.endsWith("/")) {
+        return domainUrl;
+    }
+
+    /**
+     * Drops one trailing slash. Null, empty, a lone "/" and URLs without a trailing slash are
+     * returned unchanged; only a single slash is removed when there are several.
+     */
+    private static String normalizeDomainUrl(String domainUrl) {
+        if (domainUrl != null && domainUrl.length() > 1 && domainUrl.endsWith("/")) {
             return domainUrl.substring(0, domainUrl.length() - 1);
         }
         return domainUrl;
@@ -43,38 +64,29 @@
 
     public void startLogger(String domainUrl, String secretKey,
                             VCSLoggerManagerListener vcsLoggerManagerListener) {
-        this.domainUrl = domainUrl;
+        changeDomainUrl(domainUrl);
         this.secretKey = secretKey;
-        this.vcsLoggerManagerListener = vcsLoggerManagerListener;
+        setVcsLoggerManagerListener(vcsLoggerManagerListener);
         mThreadPool = Executors.newSingleThreadExecutor();
         VcsServer.refreshTokenTime = 0;
         MMKVUtil.getInstance().init(VcsServer.getInstance().getApplication(), VcsServer.androidId);
     }
 
     /**
-     * Double-checked locking: the lock is taken only while the instance is still null, so later
-     * calls return without synchronizing.
+     * Returns the process-wide instance; the holder class creates it on the first call, so no
+     * call takes a lock.
      */
     public static VCSLoggerManager getInstance() {
-        if (instance == null) {
-            synchronized (VCSLoggerManager.class) {
-                if (instance == null) {
-                    instance = new VCSLoggerManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
-
-
-    private ExecutorService mThreadPool;
 
 
     /**
      * Replaces only the URL; the key, listener and executor set by startLogger stay as they are.
+     * The URL is stored with one trailing slash dropped, the same way startLogger stores it.
      */
     public void changeDomainUrl(String domainUrl) {
-        this.domainUrl = domainUrl;
+        this.domainUrl = normalizeDomainUrl(domainUrl);
     }
 
 
@@ -86,19 +98,16 @@
         MMKVUtil.getInstance().appendMetric(vcsMetricItemModel);
     }
 
-    boolean enableUpload = true;
-
     public void triggerUpload() {
-        if (enableUpload) {
-            VcsServer.getInstance().resetLoggerSec();
-            // Before startLogger has created the executor, the logger timer is still reset but no
-            // upload is queued.
-            ExecutorService mThreadPool = this.mThreadPool;
-            if (mThreadPool != null) {
-                mThreadPool.execute(() -> {
-                    MMKVUtil.getInstance().upload();
-                });
-            }
+        if (!enableUpload) {
+            return;
+        }
+        VcsServer.getInstance().resetLoggerSec();
+        // Before startLogger has created the executor, the logger timer is still reset but no
+        // upload is queued.
+        ExecutorService mThreadPool = this.mThreadPool;
+        if (mThreadPool != null) {
+            mThreadPool.execute(() -> MMKVUtil.getInstance().upload());
         }
     }
 
@@ -109,9 +118,8 @@
      */
     public void enableUploadLogs(boolean enable) {
         this.enableUpload = enable;
-        if (enableUpload) {
-            triggerUpload();
-        }
+        // triggerUpload does nothing while uploads are off, so it is safe to call either way.
+        triggerUpload();
     }
 
 
